The issue grid always ends after the last catalog item. getItem already wraps positions with a modulo, but getCount reports exactly the list size, so a wrapped position is never requested and the grid cannot loop. We want an opt-in mode where the grid repeats the issues endlessly in both scroll directions, for kiosk-style displays. The default must stay as it is now. Callers also need a way to turn a grid position back into a list index. Turning the mode on for an empty catalog must not crash.

Today the adapter answers getCount with items.size(), and getItem computes position % items.size() before indexing into the list. The list view only asks for positions below the reported count, so the modulo never changes anything. With five items, positions 0 to 4 map to themselves and position 7 is never requested. The wrapping in getItem is therefore half of an endless-grid feature: the index mapping exists, but nothing ever reports more positions than there are items.

To make looping real, the count has to be larger than the list when the mode is on. The obvious choice is Integer.MAX_VALUE, but that puts the starting point awkwardly far away. The grid also opens at position 0, so the user could still hit the top edge immediately when scrolling backwards. I would rather repeat the list a fixed number of times, using a WRAP_CYCLES constant of 1000, and start the user in the middle. The product is computed as a long and capped at Integer.MAX_VALUE, so a very large catalog cannot overflow the int count.

Starting in the middle needs a position that the caller can pass to setSelection. I add getStartPosition. It returns 0 when wrapping is off or the list is empty. Otherwise it returns (getCount() / items.size() / 2) * items.size(). That is a multiple of the list size, so it always lands on item 0, and it stays below the count even when the count was capped. With five items and wrapping on, getCount is 5000 and the start position is 2500. getItem(2500) then resolves to index 2500 % 5 = 0, and getItem(2507) resolves to index 2. With wrapping off, the same five items give a count of 5 and a start of 0, exactly as before.

The empty list is the edge case the existing comment already warns about: position % items.size() throws ArithmeticException when the size is 0. In wrap mode the multiplied count must not become an accidental non-zero value for an empty list. So getCount only multiplies when the list is non-empty, and an empty catalog still reports 0. getStartPosition checks isEmpty before dividing by the size. With getCount at 0, the framework never calls getItem, so the existing behaviour of getItem on an empty list stays as documented. I keep the comment stating that, now attached to the new mapping method.

Callers need the real index whenever they get a grid position back, for example in an item-click listener. They would otherwise repeat the modulo themselves. I pull the modulo out of getItem into a public getRealPosition and have getItem delegate to it. This keeps a single place where positions are mapped. getItem's result is unchanged for every position the framework can ask for.

I also considered making wrap-around a subclass concern, since instantiateIssueView is already protected for customisation. But the count and the position mapping belong to the adapter itself, and a subclass would have to override getCount and getItem together and keep them consistent. An instance flag is simpler. I expose it in two ways. A four-argument constructor delegates to the existing one, so the "new instance" log line and the field setup are unchanged. A setter lets an existing adapter switch modes later. The setter calls notifyDataSetChanged only when the value actually changes, so the attached grid re-reads the count without a needless refresh. The three-argument constructor, which is presumably what the grid code uses today, keeps wrapAround false.

getView needs no changes. It still asks getItem(position) for the item, and that now goes through getRealPosition. The recycling check compares item ids, not positions, so a cell recycled from position 2 onto position 2502 is treated the same way as any other rebind. If both show item id 7, the cover entry for 7 is dropped and reloaded, as today. The cover cache is keyed by item id, so repeated copies of the same issue share one cached bitmap. The cache map and getCoverCache, which GridIssueView reads through the adapter, are untouched.

ArrayAdapter's default getItemId returns the position. In wrap mode the ids therefore become large but still unique per position, which is consistent with the adapter not declaring stable ids. ArrayAdapter's add and remove operate on the same list object that items refers to, so getCount follows them automatically in either mode.

A test should pin down several cases. With wrapping off, getCount equals the list size and getStartPosition is 0. With wrapping on and five items, getCount is 5000, getStartPosition is 2500, and getItem(2500) and getItem(2507) return the first and third items. An empty list with wrapping on must report a count of 0 and a start of 0 without throwing. Calling setWrapAround with the current value should not notify observers, while a real toggle should.

No caller-visible results change in the default mode. The additions are the optional constructor argument and the public methods isWrapAround, setWrapAround, getStartPosition and getRealPosition.

@@ -34,11 +34,27 @@
 	 */
 	Map<Long, SoftReference<Bitmap>> cachedBmps = new HashMap<Long, SoftReference<Bitmap>>();
 
+	/**
+	 * Number of times the item list is repeated when wrap-around is on. Large enough that a user
+	 * does not reach either end by scrolling from the start position.
+	 */
+	private static final int WRAP_CYCLES = 1000;
+
+	/** When true, the grid repeats the items endlessly instead of ending after the last one. */
+	private boolean wrapAround = false;
+
 	public IssueGridAdapter(final Context context,
 			final int textViewResourceId, List<ICatalogSectionItem> objects) {
 		super(context, textViewResourceId, objects);
 		items = objects;
 		log.info("new instance of IssueGridAdapter");
+	}
+
+	public IssueGridAdapter(final Context context,
+			final int textViewResourceId, List<ICatalogSectionItem> objects,
+			final boolean wrapAround) {
+		this(context, textViewResourceId, objects);
+		this.wrapAround = wrapAround;
 	}
 
 	/* (non-Javadoc)
@@ -71,19 +87,55 @@
 
 	@Override
 	public int getCount() {
+		if (wrapAround && !items.isEmpty()) {
+			final long total = (long) items.size() * WRAP_CYCLES;
+			return (int) Math.min(total, Integer.MAX_VALUE);
+		}
 		return items.size();
 	}
 
 	@Override
 	public ICatalogSectionItem getItem(int position) {
-		// The modulo wraps positions: with 5 items, position 7 maps to item 2. With an empty list
-		// it throws ArithmeticException, even though getCount is then 0.
-		int realPosition = position % items.size();
-		return items.get(realPosition);
+		return items.get(getRealPosition(position));
+	}
+
+	/**
+	 * Maps a grid position to an index in the item list. The modulo wraps positions: with 5
+	 * items, position 7 maps to item 2. With an empty list it throws ArithmeticException, even
+	 * though getCount is then 0.
+	 */
+	public int getRealPosition(int position) {
+		return position % items.size();
 	}
 
 	public Map<Long, SoftReference<Bitmap>> getCoverCache() {
 		return cachedBmps;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Turns endless repetition of the items on or off and refreshes the attached grid when the
+	 * mode actually changes.
+	 */
+	public void setWrapAround(final boolean wrapAround) {
+		if (this.wrapAround != wrapAround) {
+			this.wrapAround = wrapAround;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position to select first. With wrap-around on, it lies in the middle of the repeated range
+	 * and shows the first item, so the user can scroll both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!wrapAround || items.isEmpty()) {
+			return 0;
+		}
+		return (getCount() / items.size() / 2) * items.size();
 	}
 
 	/**
